When the dialog has no insemination to offer, or the spinner has not reported a choice yet, the add button still works and tells the target fragment RESULT_OK with no item in the intent. A choice that the spinner has since cleared can also still be sent. Adding should be possible only while an item is actually selected, so that RESULT_OK always carries one.

The fault is in how finishDialog treats selectedInseminacao. It creates an Intent, puts EXTRA_WRAPPER_INSEMINACAO into it only if selectedInseminacao is not null, and then calls onActivityResult with RESULT_OK in either case. The property starts as null and gets a value only in onItemSelected, so an empty spinner leaves it null for the whole life of the dialog. A receiver that trusts RESULT_OK then reads an extra that is not there, which probably means a crash or a silently ignored addition on its side. The second weakness is onNothingSelected, which has an empty body, so an item chosen earlier remains in selectedInseminacao after the spinner has no selection.

I want the button and the property to change together, so one small function, updateSelection, sets both. onItemSelected passes it the selected item and onNothingSelected passes null. I also call it with null in setUpListeners before the adapter is attached. That call is necessary because a spinner that starts empty and stays empty has no selection change to report, so onNothingSelected alone cannot be relied on to disable the button.

Sending RESULT_CANCELED when nothing is selected would also avoid the missing extra, but it would tell the receiver that the user cancelled when the user pressed add. Closing without any result would hide the problem from the user. A disabled button states the situation directly, and the cancel button keeps its own click listener. I still let finishDialog return early on null, because the rule that RESULT_OK carries an item belongs where the result is built and should not depend only on the state of a view. With that check in place, putExtra no longer needs to be conditional.

Take an empty list first. Under the present lines, selectedInseminacao is null, a tap on add builds an intent without EXTRA_WRAPPER_INSEMINACAO, and the target gets RESULT_OK. Under the new lines, btnAdicionar is disabled from the start, and finishDialog would return before creating an intent even if it were called. Now take a list with one item, A. Once the spinner reports A, selectedInseminacao is A, the button is enabled, and the target gets RESULT_OK with A, as it does today. If the spinner later loses its selection, the present lines would still send A, while the new ones clear it and disable the button.

If the view is built again on the same instance, the null call discards the old choice, and the new spinner enables the button when it reports its own selection. The comments on selectedInseminacao and finishDialog describe the old result without an extra or omit the new early return, so they have to change too. A test should pin down that an empty list leaves the button disabled and delivers no RESULT_OK, that a reported selection enables it and arrives under EXTRA_WRAPPER_INSEMINACAO, and that onNothingSelected disables it again.

@@ -43,8 +43,8 @@
     private lateinit var inseminacoes: List<WrapperTouro>
 
     /**
-     * This stays null until the spinner reports a selection; in that case finishDialog sends
-     * RESULT_OK with an intent that has no extra.
+     * This is null while the spinner has no selection, and finishDialog reports nothing then.
+     * It is changed only through updateSelection, so that the add button always follows it.
      */
     private var selectedInseminacao: WrapperTouro? = null
 
@@ -91,13 +91,17 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The cast assumes every adapter item is a WrapperTouro; parent.selectedItem is
                 // the item at the reported position.
-                selectedInseminacao = parent.selectedItem as WrapperTouro
+                updateSelection(parent.selectedItem as WrapperTouro)
             }
 
-            // Clearing the selection leaves the last chosen item in place.
+            // Without a selection there is no item to add, so the last chosen one is dropped.
             override fun onNothingSelected(parent: AdapterView<*>){
+                updateSelection(null)
             }
         }
+        // A spinner that starts empty may never call the listener, so the add button has to start
+        // out disabled.
+        updateSelection(null)
         spinnerInseminacao.adapter = spinnerInseminacaoAdapter
 
         btnAdicionar.setOnClickListener { finishDialog() }
@@ -123,14 +127,22 @@
     }
 
     /**
+     * Stores the current choice and lets the user add only while there is one.
+     */
+    private fun updateSelection(inseminacao: WrapperTouro?) {
+        selectedInseminacao = inseminacao
+        btnAdicionar.isEnabled = inseminacao != null
+    }
+
+    /**
      * The result goes straight into the target fragment's onActivityResult. With no target
-     * fragment set, nothing is delivered, but the dialog still closes.
+     * fragment set, nothing is delivered, but the dialog still closes. With no item selected,
+     * nothing is delivered and the dialog stays open, so RESULT_OK always carries an item.
      */
     private fun finishDialog() {
+        val inseminacao = selectedInseminacao ?: return
         val intent = Intent()
-        selectedInseminacao?.let {
-            intent.putExtra(EXTRA_WRAPPER_INSEMINACAO, it)
-        }
+        intent.putExtra(EXTRA_WRAPPER_INSEMINACAO, inseminacao)
         targetFragment?.onActivityResult(
                 targetRequestCode,
                 Activity.RESULT_OK,
